On the forgot-password screen, a rejected email address keeps its error message while the user corrects it. The message only goes away on another tap of the get-code button, so a fixed address still looks wrong. After a rejected request, the message should follow the typed text, and the get-code button should be unavailable for as long as the address breaks the configured rule. Typing before the first rejected request must stay undisturbed, and an accepted request starts afresh. This must survive re-creation of the screen, and the end of a running request must not make the button available for a rejected address.

The email check runs at exactly one moment today: inside the click listener of the get-code button, through doValidation. When the address does not match the rule of the configured credential, doValidation shows the description and returns false. When it matches, it clears the message and returns true. Nothing else in that path reacts to the text, so the message describes the address as it was at the last tap, not as it is now.

Take a rule like ".+@.+", the one the existing comment uses. The user types "ab" and taps, and the message appears. The user then inserts the missing sign and has "a@b", which satisfies the rule, yet the field keeps its error until the button is tapped again. The screen calls a good address bad at the moment the user looks for confirmation.

The obvious alternative is to check from the very first keystroke. I decide against it, because every address is invalid while it is half typed: with that rule "a" and "a@" both fail, so the user would be scolded before having done anything wrong. The better rhythm is to stay quiet until a request has been rejected and then follow the text closely. That needs one piece of state, isCorrectingEmail, which a rejected request turns on and an accepted one turns off.

Turning it off on acceptance matters for a second address. If a request for "a@b" goes through and the user then clears the field to type another one, the field should be as patient as it was at the start. Deriving the flag from each tap, as the negation of the check result, gives both directions in a single assignment in requestCode.

doValidation mixes two things: deciding whether the address is acceptable and changing the error display. I need the decision in more places than the click, so I split it. isEmailAccepted only answers the question, isEmailRejected combines that answer with the correcting state, and refreshEmailCheck brings the message and the button in line with it. The rule stays as it is: no credential, or needValidation not being true, still accepts anything, and Pattern.matches still requires the whole input to match.

It is tempting to compile the rule once when the credential is looked up, since the check now runs per keystroke. I leave that alone. Compiling in onViewCreated would move the failure of a malformed configured rule from the tap to the opening of the screen, and would block even the user who only wants to enter a code. While correcting, the cost is one short expression per keystroke, and before a rejection isEmailRejected stops at the flag and never touches the rule.

With the new lines the same example goes like this. Typing "ab" changes nothing visible. The tap finds that "ab" does not match, sets isCorrectingEmail, shows the description and disables the get-code button, and nothing is sent. Inserting the sign gives "a@b"; the text listener calls refreshEmailCheck, the message goes and the button is available again. Deleting the last letter leaves "a@", which fails, so both come back. A tap with "a@b" clears the flag and passes "a@b" to sendResetPassword.

Disabling the button collides with lockUI, which sets both buttons and the field to the negation of isLock. Left like that, a Progress(false) event would enable the get-code button whatever the text says. Within one view this hardly arises, because a request only starts with an accepted address and the field is locked meanwhile. But a LiveData hands its last value to a new observer, so a re-created view can receive an old Progress(false) while the restored text is still being corrected. The get-code button therefore also has to ask isEmailRejected. The enter-code button and the field depend on the lock alone, as they do now.

Re-creation needs care in general. If only the view is rebuilt, the fragment object and its flag survive, but the new button starts with whatever the layout gives it. If the fragment itself is rebuilt, the flag would be lost too. So I write the flag in onSaveInstanceState and read it in onCreate, which runs once per fragment instance and cannot overwrite a newer value when merely the view returns.

The refresh after a rebuild belongs in onViewStateRestored. In onViewCreated the field does not have its restored text yet, so checking there could judge an empty field. The text listener would probably fire during restoration anyway, but I prefer not to rest the button's state on that. The credential is already looked up by then, because onViewCreated runs earlier, and the observers deliver only once the view's lifecycle has started, so a pending Progress(true) still has the last word.

The listener is attached to the view's own field in each onViewCreated, so it goes away with that view and needs no removal. Only afterTextChanged does any work; the other two callbacks are required by TextWatcher and stay empty. I use the plain platform interface instead of an extension helper, which avoids leaning on a library this screen may not have available.

One case deserves a thought: a credential that requires validation but has a blank description. showErrorMessage keeps the error display disabled for a null or blank message, so the user would see only a button that is not available. Today the same situation gives a tap with no visible effect, so this is no worse. A default description is handed to the credential lookup, so a blank one is probably rare. I do not invent a text for it here.

The comments have to follow. The header says that doValidation reads the credential on every click, the property comment names doValidation as well, and the note in the event observer says that Progress(false) simply re-enables everything. All three would be wrong afterwards, so they are reworded along with the behaviour they describe.

A test should pin the sequence with the rule ".+@.+": typing "ab" shows no error, a tap shows the description, disables the button and calls the view model zero times, and changing the text to "a@b" clears the error and enables the button before any tap. It should then check that a tap sends "a@b" once, and that typing "a" afterwards stays quiet. A second test should reject "ab", re-create the fragment, deliver Progress(false) and expect the get-code button to remain disabled while the enter-code button is enabled. A third should use a credential without needValidation and confirm that any text is still sent.

@@ -2,14 +2,18 @@
  * Lets the user request a password recovery code for an email address, or go straight to entering
  * a code already received. The get-code button checks the typed address against the validation
  * rule of the configured "email" credential and only then passes it to ForgotPasswordViewModel.
+ * After a rejected request the address is checked again on every text change, so the error message
+ * and the get-code button follow the correction until a request is accepted.
  * Results come back through two LiveData streams tied to the view lifecycle. The state stream
  * picks a toast, a dialog or a shared error helper, and the view-event stream disables the inputs
- * while a request runs. emailCredential is looked up in onViewCreated and read by doValidation on
- * every click.
+ * while a request runs. emailCredential is looked up in onViewCreated and read by isEmailAccepted
+ * whenever the address is checked.
  */
 package de.galsator.endiosone.foundation.auth.ui.forgotpassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -43,9 +47,20 @@
 
     /**
      * Null when the configured Login credentials have no field with key "email". In that case
-     * doValidation accepts any input.
+     * isEmailAccepted accepts any input.
      */
     private var emailCredential: CredentialModel? = null
+
+    /**
+     * True from a rejected request until the next accepted one. Only in that time does the typed
+     * text drive the error message and the get-code button.
+     */
+    private var isCorrectingEmail = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCorrectingEmail = savedInstanceState?.getBoolean(KEY_IS_CORRECTING_EMAIL) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,11 +74,7 @@
 
         requireView().findViewById<OneButton>(R.id.fragment_forgot_password_get_code_button)
             .setOnClickListener {
-                val email =
-                    requireView().findViewById<OneTextInputEditText>(R.id.fragment_forgot_password_edit_text).text.toString()
-                if (doValidation()) {
-                    viewModel.sendResetPassword(email)
-                }
+                requestCode()
             }
 
         // lookup desired credential by key
@@ -75,10 +86,38 @@
             )
             .find { it.key == "email" }
 
+        setupEmailField()
+
         // Observers are registered with viewLifecycleOwner, so they stop when the view is
         // destroyed. A re-created view receives the last value again, which can repeat its toast
         // or dialog.
         setupLiveDataListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its restored text only now, so a correction that was under way before the
+        // view was re-created is picked up here.
+        refreshEmailCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CORRECTING_EMAIL, isCorrectingEmail)
+    }
+
+    private fun setupEmailField() {
+        emailField().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshEmailCheck()
+            }
+        })
     }
 
     private fun setupLiveDataListeners() {
@@ -114,7 +153,8 @@
             when (event) {
                 is StatefulViewModel.ViewEvent.Progress -> {
                     // Progress(true) disables both buttons and the field, and Progress(false)
-                    // re-enables them. Other events are ignored.
+                    // re-enables them, except for the get-code button while the typed address is
+                    // rejected. Other events are ignored.
                     lockUI(event.showProgress)
                 }
                 else -> {
@@ -149,29 +189,50 @@
     private fun lockUI(isLock: Boolean) {
         requireView().findViewById<OneButton>(R.id.fragment_forgot_password_enter_code_button).isEnabled =
             !isLock
-        requireView().findViewById<OneButton>(R.id.fragment_forgot_password_get_code_button).isEnabled =
-            !isLock
-        requireView().findViewById<OneTextInputEditText>(R.id.fragment_forgot_password_edit_text).isEnabled =
-            !isLock
-    }
-
-    private fun doValidation(): Boolean {
+        getCodeButton().isEnabled = !isLock && !isEmailRejected()
+        emailField().isEnabled = !isLock
+    }
+
+    private fun emailField(): OneTextInputEditText =
+        requireView().findViewById(R.id.fragment_forgot_password_edit_text)
+
+    private fun getCodeButton(): OneButton =
+        requireView().findViewById(R.id.fragment_forgot_password_get_code_button)
+
+    private fun requestCode() {
+        // A rejected address starts the correction, an accepted one ends it. The next address can
+        // then be typed without an early error.
+        isCorrectingEmail = !isEmailAccepted()
+        refreshEmailCheck()
+        if (!isCorrectingEmail) {
+            viewModel.sendResetPassword(emailField().text.toString())
+        }
+    }
+
+    /**
+     * Brings the error message and the get-code button in line with the typed address.
+     */
+    private fun refreshEmailCheck() {
+        val isRejected = isEmailRejected()
+        if (isRejected) {
+            showErrorMessage(errorMessage = emailCredential?.validationDescription)
+        } else {
+            hideErrorMessage()
+        }
+        getCodeButton().isEnabled = !isRejected
+    }
+
+    private fun isEmailRejected(): Boolean = isCorrectingEmail && !isEmailAccepted()
+
+    private fun isEmailAccepted(): Boolean {
         // When there is no credential, or needValidation is not true, the input is accepted
         // without a check.
-        if (emailCredential != null && emailCredential?.needValidation == true) {
-            val email = emailCredential?.validation
-            val emailValue =
-                requireView().findViewById<OneTextInputEditText>(R.id.fragment_forgot_password_edit_text).text.toString()
-            // Pattern.matches needs the whole input to match, not just a substring. With a rule
-            // like ".+@.+", "a@b" passes and "ab" fails.
-            if (!Pattern.matches(email, emailValue)) {
-                showErrorMessage(errorMessage = emailCredential?.validationDescription)
-                return false
-            } else {
-                hideErrorMessage()
-            }
-        }
-        return true
+        if (emailCredential?.needValidation != true) {
+            return true
+        }
+        // Pattern.matches needs the whole input to match, not just a substring. With a rule
+        // like ".+@.+", "a@b" passes and "ab" fails.
+        return Pattern.matches(emailCredential?.validation, emailField().text.toString())
     }
 
     private fun showErrorMessage(errorMessage: String?) {
@@ -191,4 +252,8 @@
         requireView().findViewById<OneTextInputLayout>(R.id.fragment_forgot_password_input_layout).error =
             null
     }
+
+    private companion object {
+        const val KEY_IS_CORRECTING_EMAIL = "is_correcting_email"
+    }
 }
